When several nodes tie on the leximin criterion, the strategy always keeps the current meeting point, so its answer depends on earlier runs. Users need an opt-in mode that returns the lowest tied node ID, making the result reproducible from the graph and agent positions alone. The current behaviour stays the default.

Today `findMeetingPoint` seeds the comparison with the vector of the current meeting point whenever one is set, and with node 0 only when the current meeting point is -1. The loop replaces the kept vector only when a candidate is strictly smaller. So a tie always favours the current meeting point over any other node, even one with a lower ID. That is a sensible stability rule for moving agents, but it has a cost: two systems with the same graph and the same agent positions can get different answers because their histories differ. There is no way to ask for the history-free answer.

I want to keep the tie rule that exists and make it optional through the constructor. The no-argument constructor keeps the present behaviour, so `new LeximinStrategy()` in the enum and in the tests behaves as before. A second constructor takes a boolean. When it is false, the seed is always node 0, so ties resolve to the lowest node ID.

I considered changing `isBetterLeximin` or the loop's strictness instead. That would also change how ties among ordinary nodes resolve, which is not what I want. The only thing that differs between the two modes is the seed. While I am there, I set `nodeRes` in the same branch that picks the seed vector, instead of a separate `Math.max`. This keeps the starting node and the starting vector together.

An example: the current meeting point is 3, nodes 1 and 3 both give [2,2], and node 0 gives [4,1]. Today the result is 3. With the flag false, the seed is node 0 with [4,1]. Node 1 is strictly smaller and replaces it, and node 3 only ties, so the result is 1. With the default constructor the result is still 3. When no meeting point is set, both modes start from node 0 and agree.

A test should pin down that tie case in both modes, and check that the default constructor still gives the values the existing tests expect.

@@ -19,6 +19,27 @@
 	 * the performed trip
 	 */
 	private MultiAgentSystem multiAgentSystem;
+	/* Whether a tie with the current meeting point keeps it (true)
+	 * or gives the lowest tied node ID (false)
+	 */
+	private final boolean keepCurrentOnTie;
+	
+	/**
+	 * Builds a strategy which keeps the current meeting point when another node ties with it
+	 */
+	public LeximinStrategy() {
+		this(true);
+	}
+	
+	/**
+	 * Builds a strategy with the given tie policy
+	 * 
+	 * @param keepCurrentOnTie - boolean
+	 * 			true to keep the current meeting point on ties, false to take the lowest tied node ID
+	 */
+	public LeximinStrategy(boolean keepCurrentOnTie) {
+		this.keepCurrentOnTie = keepCurrentOnTie;
+	}
 	
 	@Override
 	public int findMeetingPoint(MultiAgentSystem multiAgentSystem) {
@@ -30,15 +51,16 @@
 			return -1;
 		}
 		else {
-			// A current meeting point of -1 means none is set, so node 0 gives the starting
-			// vector and the starting node.
-			if(multiAgentSystem.getCurrentMeetingPoint() == -1) {
+			// A current meeting point of -1 means none is set, and when ties should not keep it,
+			// node 0 gives the starting vector and the starting node.
+			if(multiAgentSystem.getCurrentMeetingPoint() == -1 || !this.keepCurrentOnTie) {
 				leximin = computeVectorNode(0);
+				nodeRes = 0;
 			}
 			else {
 				leximin = computeVectorNode(multiAgentSystem.getCurrentMeetingPoint());
+				nodeRes = multiAgentSystem.getCurrentMeetingPoint();
 			}
-			nodeRes = Math.max(0, multiAgentSystem.getCurrentMeetingPoint());
 		}
 		int[] candidate;
 		for(int node = 0; node < size; node++) {
